Each tap in the category grid turns its position into a quiz key through a long switch that repeats the same assign-and-break pattern eight times. The list of categories and their order is buried in that control flow, so adding or reordering a category is awkward and easy to get wrong. The holder also keeps the last selection as a field. A tap that matches no category, such as a position with no entry, resends whatever that holder sent before. Please make the position-to-category mapping a single readable ordered list. A tap with no matching category should send no category rather than a stale one.

Today the adapter binds only an image to each cell. All the meaning of a tap lives in `CategorySelectViewHolder.onClick`. That method plays the click sound and then switches on `getAdapterPosition()`. Cases 0 through 7 each assign a string literal to `userSelection` and break: "animal", "brand", "country", "food", "movie", "personality", "profession", "sports". There is no default branch. After the switch, the value goes into the "quiz" extra of an intent for `MainActivity`, and that activity is started.

The switch is pure data dressed up as control flow. Eight cases repeat the same two statements, and only the literal changes. The facts that matter are the order of the keys and the fact that index i means key i, and the repetition hides both. To add a ninth category, someone has to write another case and break and keep the numbering in sync by hand. Reordering means renumbering several cases. An ordered array states the mapping once, and its indices are the grid positions.

The second weakness is where the result is stored. `userSelection` is a field on the view holder, not a local in `onClick`. Because there is no default branch, a position outside 0–7 leaves the field untouched. Holders are recycled, so a holder that once sent "food" and is later clicked while `getAdapterPosition()` returns -1 sends "food" again. That happens with `RecyclerView.NO_POSITION`, for example while an item is animating out. If the category names list ever grows past eight and a later cell is tapped, the same thing happens. If the holder was never clicked before, the extra is null. The value sent on an unmatched tap therefore depends on the holder's history. That is accidental, and no caller can rely on it sensibly.

My plan is a `private static final String[]` at the top of the adapter that holds the eight keys in the same order as the cases. A small private static method takes a position and returns the key at that index. For positions below zero or at or beyond the array length, it returns null. `onClick` then declares a local `String userSelection` from that method's result, and the holder field goes away. The rest of `onClick` stays as it is: the sound call, building the intent with `context` and `MainActivity.class`, the "quiz" key, and `startActivity`.

Another option is to derive the key from the `categories` list the adapter already receives. That would remove the hard-coded literals completely. The file header, though, says outright that the string sent on a tap depends only on the item's position and not on the names list. The names passed in from the menu screen are probably display names, not the keys `MainActivity` expects, so switching the source of truth would silently change what gets sent. That is a behaviour change, not a simplification, and it is not what is wanted here. I also considered a `Map<Integer, String>`, but positions are dense from zero, so an array is the natural fit and needs no boxing or extra imports.

I am putting the lookup in a static method on the adapter, not inlining an index expression in `onClick`. The bounds check needs a home, and a named method with a short javadoc is the clearest place to say what an unmatched position yields. The holder is a non-static inner class, so it can call the outer static method directly. No other type needs to change. Nothing outside the file refers to the holder's field: the field is private, and the menu activity only constructs the adapter with a context, the categories and the images. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour, so that construction compiles and behaves as before.

Two worked examples. Tapping the fourth cell gives `getAdapterPosition()` a value of 3. Today that hits `case 3`, which sets "food". Under the new code, index 3 of the array is also "food", so the extra is the same. Now take a holder whose previous click sent "brand" and is clicked again while its adapter position is -1. Today the switch matches nothing, the field still holds "brand", and `MainActivity` starts with quiz "brand". Under the new code the bounds check rejects -1, the local is null, and `MainActivity` gets a null "quiz" extra. A holder that had never been clicked would already have sent null today in that situation, so null is the one outcome the old code could already produce for an unmatched tap. It is just no longer mixed with stale values.

I am deliberately not changing what happens after an unmatched tap. I could return early and skip starting the activity. That would alter the visible flow, since the sound plays but no screen opens, and it goes beyond simplifying the mapping. How `MainActivity` copes with a null extra is its own concern and stays as it is today. The only observable difference is the stale-value case, and the task names it.

Several comments have to stay truthful. The file header should say that positions map through a fixed ordered table and that a position with no entry sends no category. The comment in `onBindViewHolder` should describe the lookup, not imply a per-position computation in the handler. The comment above `putExtra` keeps its "fourth item sends food" example, which is still correct. It should also mention the null case. The "Map the tapped position" comment now sits above a single lookup line, which it describes well.

For edge cases, positions 0 through 7 must give exactly the strings the switch gives, in the same order. I will copy them from the cases in order, keeping "sports" plural and "personality" and "profession" spelled as they are, because `MainActivity` probably matches these keys exactly. The array length is 8, so the check `position >= QUIZ_CATEGORIES.length` rejects 8 and above, and `position < 0` covers `NO_POSITION`. Nothing else indexes the array, so there is no other path to an out-of-bounds access.

A test should pin the mapping for every valid position by clicking each of the eight cells and checking the "quiz" extra of the started intent. With Robolectric, the started intent can be read back for this. It should also check that a click on a holder with no adapter position, after an earlier valid click on the same holder, sends a null extra and not the earlier key. A plain unit test of the static lookup, if it is made package-visible for testing, could cover -1, 0, 7 and 8 directly. Keeping it private and testing through clicks is enough, though.

After this, adding a category means appending one string to the array and one entry to each of the lists the menu passes in. Nothing has to be renumbered, and the keys can be read in order at a glance.

@@ -3,7 +3,8 @@
  * with the chosen quiz category as the "quiz" extra. The item count comes from the names list,
  * while each cell's image comes from the images list at the same index, so images must be at least
  * as long as categories. The category string sent on a tap depends only on the item's position,
- * not on the names list.
+ * not on the names list: positions map through a fixed, ordered table of quiz category keys, and a
+ * position with no entry in that table sends no category.
  */
 package com.selneren.emojiquiz.adapter;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategorySelectViewHolder> {
+    /**
+     * Quiz category keys sent to MainActivity, in grid order. The key at index i is sent when the
+     * item at position i is tapped.
+     */
+    private static final String[] QUIZ_CATEGORIES = {
+            "animal",
+            "brand",
+            "country",
+            "food",
+            "movie",
+            "personality",
+            "profession",
+            "sports"
+    };
+
     private Context context;
     private List<String> categories;
     /**
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(CategorySelectViewHolder holder, int position) {
-        // Only the image is bound; the tap handler works out the category from the holder's
+        // Only the image is bound; the tap handler looks up the category for the holder's
         // position when clicked.
         holder.imageViewCategory.setImageResource(images.get(position));
     }
@@ -54,9 +70,19 @@
         return categories.size();
     }
 
+    /**
+     * Returns the quiz category key for a grid position, or null when the position has no
+     * category (for example RecyclerView.NO_POSITION while the item is being removed).
+     */
+    private static String categoryForPosition(int position) {
+        if (position < 0 || position >= QUIZ_CATEGORIES.length) {
+            return null;
+        }
+        return QUIZ_CATEGORIES[position];
+    }
+
     public class CategorySelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewCategory;
-        private String userSelection;
 
         public CategorySelectViewHolder(View itemView) {
             super(itemView);
@@ -71,37 +97,12 @@
         public void onClick(View v) {
             CommonHelper.ButtonClickSound(v.getContext());
             // Map the tapped position to its quiz category
-            switch (getAdapterPosition()) {
-                case 0:
-                    userSelection = "animal";
-                    break;
-                case 1:
-                    userSelection = "brand";
-                    break;
-                case 2:
-                    userSelection = "country";
-                    break;
-                case 3:
-                    userSelection = "food";
-                    break;
-                case 4:
-                    userSelection = "movie";
-                    break;
-                case 5:
-                    userSelection = "personality";
-                    break;
-                case 6:
-                    userSelection = "profession";
-                    break;
-                case 7:
-                    userSelection = "sports";
-                    break;
-            }
+            String userSelection = categoryForPosition(getAdapterPosition());
 
             // Declare new intent to launch MainActivity and pass user selection as extra data
             Intent intent = new Intent(context, MainActivity.class);
             // MainActivity reads the "quiz" extra to pick the question set; for example, tapping
-            // the fourth item sends "food".
+            // the fourth item sends "food". A position with no category sends a null extra.
             intent.putExtra("quiz", userSelection);
             context.startActivity(intent);
         }
